The full-screen interstitial shows whatever ad object exists when showAd is called, whether or not it has loaded. A call that arrives while the request is still in flight, after the load failed, or before a video ad has finished caching either goes nowhere or plays an ad that is not ready. The same ad can also be shown twice, and an ad can be shown after destroy. Showing should follow the load state: ready ads show once, a show requested during loading or caching is carried out as soon as the ad is ready, and failed or released ads are never shown.

Today showAd checks only that the activity is alive and that interstitialAd is not null. The field becomes non-null the moment requestAd builds the UnifiedInterstitialAD, before loadFullScreenAD has produced anything. So from that moment on, showAd calls showFullScreenAD regardless of whether onADReceive, onNoAD or nothing at all has happened yet. The class already receives every signal it needs to know when the ad is usable. It just throws that knowledge away.

Take a concrete case. A caller calls requestAd and then calls showAd right away, before the SDK answers. Under the present lines showFullScreenAD runs on an ad with nothing loaded. The SDK probably ignores that or reports an error, and when onADReceive arrives a moment later nobody shows the ad. Under the new lines showAd sees the ad is still loading. It remembers the activity, and onADReceive shows the ad as soon as it is received, as long as that activity is still alive.

The video case is subtler. onADReceive already treats getAdPatternType() == 2 as a video ad and attaches mediaListener, but onVideoCached has an empty body. A video ad shown between receive and caching may stall or play poorly. I want a video ad to count as ready only after onVideoCached. Suppose a caller calls showAd between those two callbacks. Today the ad is shown at once. With the new state it waits and is shown from onVideoCached.

I model this as a small integer state held in mAdState, with named constants: idle, loading, caching, ready, shown and failed. An enum would also work, but the file is a thin callback adapter with no types of its own, and a handful of private int constants fits that style better. The states come straight from callbacks that already exist. requestAd moves to loading. onADReceive moves to caching for video ads and to ready for everything else. onVideoCached moves caching to ready. onNoAD moves to failed. A show moves to shown.

Another option would be to tell callers to wait for onAdLoaded before calling showAd. That does not solve it. onAdLoaded fires from onADReceive, which for video ads comes before caching, and the caller in VideoAdController only creates the loader and drives it through the base class. Deferring inside this class fixes the behaviour for every caller without changing the OnAdRequestListener contract. So onAdLoaded still fires at receive time, exactly as before.

The pending activity is kept in a WeakReference. A show requested during loading may wait several seconds, and the user can leave the screen in that time. A strong reference would keep a finished activity alive until the callback comes back. When the ad becomes ready I read the reference once. I clear it before acting, and I show only if the activity is still not finishing and not destroyed, using the same liveness test showAd already applies. Because that test is now needed in three places, it moves into a small helper.

Showing is funnelled through one helper, which sets mAdState to shown before calling showFullScreenAD and drops any pending activity. Marking the state before the SDK call, rather than waiting for onADExposure, closes a window where a second showAd could slip in. That can happen when the caller shows from inside onAdLoaded while an earlier showAd is also waiting. After onAdLoaded returns, the pending-show check sees the state is no longer ready and does nothing. A repeated showAd after a successful show is now ignored with a log line, where today it would call showFullScreenAD a second time. A caller can notice that difference, and it is intended.

Failure has to cancel a waiting show. Otherwise the activity would linger in the field and a later success from a different request could show into it. onNoAD therefore sets failed and clears the pending activity before it notifies mBaseOnAdRequestListener. The video path can fail too. If onVideoError arrives while the ad is still caching, onVideoCached will probably never follow, so the ad can never become ready. In that case I move to failed and drop the pending show. An onVideoError during playback, when the state is already shown, changes nothing. The video callbacks keep logging as before, and the comment above mediaListener, which says they only log, has to be corrected.

requestAd resets the state to loading and forgets any pending show just before it builds the new ad object. A show that was waiting for the previous request must not be carried out with a different ad. The early returns for a null activity and for isNeedRequestAd stay before this point, so a skipped request leaves the current state and any ready ad untouched. I leave the replacement of interstitialAd as it is. Destroying an earlier ad here could tear down one that is still on screen, and that is a separate question from readiness.

destroy now also clears the pending show, sets the state back to idle and nulls interstitialAd after destroying it. A showAd after destroy then returns at the null check instead of handing a destroyed ad to the SDK. That is another behaviour a caller could observe, and it is the one the task asks for.

showAd keeps calling super.showAd first, unchanged. After that it returns early if the activity or ad is null, and then switches on the state. Ready shows now. Loading and caching remember the activity if it is alive. Every other state logs and does nothing. The quiet no-show for a dead activity stays. A dead activity passed while loading is simply not remembered, so a later ready ad is not forced onto a closed screen.

The file's header comment describes showAd as displaying the loaded ad only in a live activity and destroy as merely releasing it. Both descriptions become incomplete, so I rewrite the header to describe the load state, the deferred show and the new destroy behaviour. The comment above showAd changes the same way. I also need an import for java.lang.ref.WeakReference, placed after the existing imports.

One threading note. The SDK delivers these callbacks on the main thread, and showAd is called from UI code, so the plain int field and the plain reference need no synchronisation. I do not add any, and I do not claim more than that.

A test should pin down the following sequences. First, showAd before onADReceive for a picture ad produces exactly one showFullScreenAD, issued from onADReceive. Second, for a pattern type 2 ad, showAd between onADReceive and onVideoCached produces no show until onVideoCached. Third, onNoAD or a caching onVideoError after a deferred showAd produces no show, and neither does a later receive from a new request. Fourth, a second showAd after a show is ignored. Fifth, a pending activity that finishes before the ad is ready is skipped. Sixth, showAd after destroy does nothing. Finally, onAdLoaded should still fire once per successful receive, and the exposure, click and close events should still carry the copied base fields.

@@ -3,8 +3,11 @@
  * tags the base event with source and style. It then logs the request start, creates the ad with
  * adListener and starts loading. The load outcome goes to logReqSuccess or logReqError and to
  * mBaseOnAdRequestListener. Exposure, click and close each send an analytics event copied from the
- * base event and notify mOnVideoAdListener. showAd displays the loaded ad only in a live activity,
- * and destroy releases it.
+ * base event and notify mOnVideoAdListener. The ad moves through a small load state: a picture ad
+ * is ready as soon as it is received, a video ad only once its video is cached. showAd displays a
+ * ready ad once, in a live activity; called while the ad is still loading or caching, it remembers
+ * the activity and shows the ad as soon as it becomes ready. A failed, already shown or released
+ * ad is never shown. destroy releases the ad and forgets any pending show.
  */
 package com.torrivio.sdk.source.gdt;
 
@@ -21,15 +24,41 @@
 import com.ixmebex.analytics.TheoneclickAgent;
 import com.ixmebex.analytics.event.TheoneEvent;
 
+import java.lang.ref.WeakReference;
+
 public class GdtFullScreenAdLoad extends BaseAdSource<GdtFullScreenAdLoad> {
 
+    /** No request has been made, or the ad was released. */
+    private static final int STATE_IDLE = 0;
+    /** A request is in flight. */
+    private static final int STATE_LOADING = 1;
+    /** A video ad has been received but its video is not cached yet. */
+    private static final int STATE_CACHING = 2;
+    /** The ad can be shown. */
+    private static final int STATE_READY = 3;
+    /** The ad has been handed to the SDK for display. */
+    private static final int STATE_SHOWN = 4;
+    /** The request or the video caching failed. */
+    private static final int STATE_FAILED = 5;
+
     private UnifiedInterstitialAD interstitialAd;
+
+    private int mAdState = STATE_IDLE;
+
+    /**
+     * Activity passed to showAd while the ad was still loading or caching. Held weakly so a
+     * pending show never keeps a closed activity alive.
+     */
+    private WeakReference<Activity> mPendingShowActivity;
 
     @Override
     public void destroy() {
+        clearPendingShow();
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            interstitialAd = null;
+        }
+        mAdState = STATE_IDLE;
     }
 
     @Override
@@ -49,7 +78,10 @@
         logReqStart();
 
         // A new ad object replaces any earlier one on each request; adListener is an instance
-        // field, so it is already set when this runs.
+        // field, so it is already set when this runs. A show still waiting for the earlier ad is
+        // dropped, since it would now show a different ad.
+        clearPendingShow();
+        mAdState = STATE_LOADING;
         interstitialAd = new UnifiedInterstitialAD(activity, mSourceBean.getPosId(), adListener);
         interstitialAd.loadFullScreenAD();
     }
@@ -57,11 +89,66 @@
     @Override
     public void showAd(Activity activity, ViewGroup container) {
         super.showAd(activity, container);
-        // When the activity is finishing or destroyed, or no request has created the ad, the ad is
-        // quietly not shown.
-        if ((activity != null && !activity.isFinishing() && !activity.isDestroyed()) && interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+        // A ready ad is shown at once. While the ad is still loading, or a video ad is still
+        // caching, the activity is remembered and the ad is shown as soon as it becomes ready.
+        // When the activity is finishing or destroyed, no request has created the ad, the request
+        // failed or the ad was already shown, the ad is quietly not shown.
+        if (activity == null || interstitialAd == null) {
+            return;
+        }
+        switch (mAdState) {
+            case STATE_READY:
+                showInActivity(activity);
+                break;
+            case STATE_LOADING:
+            case STATE_CACHING:
+                if (isActivityAlive(activity)) {
+                    LogUtils.LogD("TorriVioSDK", "gdt interstitial not ready, show deferred---> state: " + mAdState);
+                    mPendingShowActivity = new WeakReference<>(activity);
+                }
+                break;
+            default:
+                LogUtils.LogD("TorriVioSDK", "gdt interstitial not shown---> state: " + mAdState);
+                break;
+        }
+    }
+
+    private boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the current ad in the given activity if it is still alive. The ad is marked as shown
+     * before the call so that it is displayed at most once, and any pending show is dropped.
+     */
+    private void showInActivity(Activity activity) {
+        if (!isActivityAlive(activity) || interstitialAd == null) {
+            return;
+        }
+        mAdState = STATE_SHOWN;
+        clearPendingShow();
+        interstitialAd.showFullScreenAD(activity);
+    }
+
+    /**
+     * Shows a ready ad in the activity remembered by an earlier showAd, unless that activity has
+     * gone away in the meantime. Does nothing while the ad is not ready.
+     */
+    private void showPendingIfAny() {
+        if (mAdState != STATE_READY || mPendingShowActivity == null) {
+            return;
+        }
+        Activity activity = mPendingShowActivity.get();
+        mPendingShowActivity = null;
+        if (isActivityAlive(activity)) {
+            showInActivity(activity);
+        } else {
+            LogUtils.LogD("TorriVioSDK", "gdt interstitial pending show dropped, activity gone---> ");
+        }
+    }
+
+    private void clearPendingShow() {
+        mPendingShowActivity = null;
     }
 
     UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
@@ -75,6 +162,10 @@
             // 视频类广告设置媒体监听
             if (interstitialAd.getAdPatternType() == 2) {
                 interstitialAd.setMediaListener(mediaListener);
+                // A video ad is only ready once its video is cached; see onVideoCached.
+                mAdState = STATE_CACHING;
+            } else {
+                mAdState = STATE_READY;
             }
             // The listener field is read once into a local, so the null check and the call use the
             // same value.
@@ -82,11 +173,17 @@
             if (onAdRequestListener != null) {
                 onAdRequestListener.onAdLoaded();
             }
+            // A picture ad is ready now, so a show requested during loading happens here.
+            showPendingIfAny();
         }
 
         @Override
         public void onVideoCached() {
-
+            LogUtils.LogD("TorriVioSDK", "gdt express interstitial onVideoCached---> ");
+            if (mAdState == STATE_CACHING) {
+                mAdState = STATE_READY;
+                showPendingIfAny();
+            }
         }
 
         @Override
@@ -94,6 +191,9 @@
             LogUtils.LogD("TorriVioSDK", "gdt express interstitial onNoAD---> errorCode: " + adError.getErrorCode() + " errorMsg: " + adError.getErrorMsg());
             //请求失败记录
             logReqError(adError.getErrorCode() + "," + adError.getErrorMsg());
+            // A failed request can never be shown, so a waiting show is dropped.
+            mAdState = STATE_FAILED;
+            clearPendingShow();
             OnAdRequestListener onAdRequestListener = mBaseOnAdRequestListener;
             if (onAdRequestListener != null) {
                 onAdRequestListener.onAdLoadFail(adError.getErrorCode(), adError.getErrorMsg());
@@ -159,8 +259,8 @@
      * 视频广告回调监听
      */
     UnifiedInterstitialMediaListener mediaListener = new UnifiedInterstitialMediaListener() {
-        // Video callbacks only log. Nothing is forwarded to mOnVideoAdListener or recorded as an
-        // event.
+        // Video callbacks log; onVideoError also fails an ad whose video is still caching. Nothing
+        // is forwarded to mOnVideoAdListener or recorded as an event.
         @Override
         public void onVideoInit() {
             LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoInit---> ");
@@ -198,6 +298,12 @@
         @Override
         public void onVideoError(AdError adError) {
             LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoError ---> ");
+            // A video that fails before it is cached can never become ready, so a waiting show is
+            // dropped instead of waiting forever.
+            if (mAdState == STATE_CACHING) {
+                mAdState = STATE_FAILED;
+                clearPendingShow();
+            }
         }
 
         @Override
